When a page in the health-assessment web view fails to open, shows the bundled error page, or keeps the wrong header title, logcat gives almost nothing to go on. There is one debug line, under the tag "test", for the first load. Nothing records followed links, fallbacks to the offline page, page start and finish, WebView load errors, the titles coming back from the page, or whether the stored cookie was applied. Each of these steps should leave a short log line under a tag named after the activity, without changing what the page does.

The activity drives everything through a few callbacks. Navigation decisions happen in three places. initview loads the "http" extra or the bundled err.html depending on the network check. MyWebViewClient.shouldOverrideUrlLoading decides, for every link, between closing on the androidcallback:// scheme, reloading the link with the cookie applied, and showing err.html. onPageFinished asks the page for its title through the local_obj bridge. The only trace any of this leaves is Log.d("test", "action_http====" + action_http) in the online branch of initview. The offline branch, every link decision, page lifecycle events and load errors are all silent.

The title path is hard to follow as it stands. The page's JavaScript calls showSource on a background thread, and that stores the text in the static titlestr. The polling handler in foreachUserNotice then copies titlestr into the header right after requesting a fresh title, so it may show the value from an earlier request. Nothing records what the page actually returned, or when a poll step ran. When a header shows the wrong text, that is the gap that makes it guesswork.

The fix is a single tag constant, TAG = "WebUrlActivity", used for every log call in the file, and a short line at each decision point. I choose a constant over repeating a string literal so that filtering logcat for this screen works with one tag. I also replace the "test" tag, because nobody filtering by component would look for it. That changes the existing line's tag and text. It is only log output, and nothing reads it programmatically, so I accept the change.

In initview I keep the network check exactly as it is. The online branch logs disease and action_http together, since both come from the intent and a missing disease explains a blank header. The offline branch now logs a warning naming the address it is not loading. I also warn when the http extra is null or empty, because loadUrl then has nothing sensible to load. That check only logs; the loadUrl calls that follow are untouched.

In shouldOverrideUrlLoading each of the three branches gets its own line: a debug line when a callback link closes the page, a debug line before following a link, and a warning when the offline fallback replaces a link. onPageStarted and onPageFinished log the URL, so a sequence of loads can be read in order.

For load failures I add an override of onReceivedError with the four-argument signature, which exists on every API level the app can run on. It logs the error code, description and failing URL at error level and then calls super, so the WebView behaves as it does today. I consider the newer request-based overload, but it only exists from API 23. Using it would need version checks, and it would miss older devices, which is where this code already branches on JELLY_BEAN_MR1.

showSource logs the title it receives, and its Javadoc, which says it "only stores the text", has to be corrected to mention the log line. Logging from the background thread is safe, because Log is thread-safe. In the polling handler I log the stored title right after it is put into the header, and I log once when a step finds islunxun cleared, so it is clear the loop ended. The background thread's catch block currently calls e.printStackTrace(). I route that through Log.w with the exception attached, keeping msg.what = -1 and the sendMessage call, so the handler still gets the same message.

In onLoadResource I log whether a stored cookie was applied before a load, and for which URL, but never the cookie value itself, because session data has no place in logcat. The null test and the setCookie call with "wapcookies" stay as they are.

Two examples show the difference. First, the activity is started with http set to some address while the device is offline. Today the WebView silently shows err.html and logcat has nothing. With the change there is a warning under WebUrlActivity reading "no network, showing error page instead of " followed by that address. Second, a link to androidcallback://close is tapped. Today the activity just finishes. Now a debug line "callback link, closing page: androidcallback://close" comes first. A host lookup failure during an online load, which the WebView reports as errorCode -2, now produces "load failed (-2): " followed by the description and URL.

Edge cases: url, description and failingUrl may be null, and string concatenation turns them into "null" rather than throwing. The back handlers and the "demo" bridge stay as they are; a back step through history already shows up through onPageStarted. A Robolectric test can build the activity with an http extra and check through ShadowLog that an entry under the new tag contains that address. It should also check that the WebView is still asked to load either that address or err.html, matching today's behaviour.

@@ -69,6 +69,10 @@
      * Links starting with this scheme close the activity instead of loading anything.
      */
     private static final String ANDROID_CALLBACK = "androidcallback://";
+    /**
+     * Log tag for page loading, link handling and title polling diagnostics.
+     */
+    private static final String TAG = "WebUrlActivity";
     private HeaderView mHeaderView;
     private LoadingDialog loading;
 
@@ -162,10 +166,14 @@
         }
 
         // The network check decides between the requested address and the bundled err.html asset.
+        if (action_http == null || action_http.length() == 0) {
+            Log.w(TAG, "no http extra given, disease=" + disease);
+        }
         if ((appContext).isNetworkConnected()) {
-            Log.d("test", "action_http====" + action_http);
+            Log.d(TAG, "loading first page, disease=" + disease + ", http=" + action_http);
             webview.loadUrl(action_http);
         } else {
+            Log.w(TAG, "no network, showing error page instead of " + action_http);
             webview.loadUrl("file:///android_asset/err.html");
         }
 
@@ -189,9 +197,10 @@
     final class InJavaScriptLocalObj {
         /**
          * Called from page JavaScript with the inner HTML of the document's first title element;
-         * it only stores the text, and the header is updated elsewhere.
+         * it stores and logs the text, and the header is updated elsewhere.
          */
         public void showSource(String html) {
+            Log.d(TAG, "page title from bridge: " + html);
             titlestr = html;
         }
 
@@ -209,16 +218,19 @@
                     webview.loadUrl("javascript:window.local_obj.showSource(''+document.getElementsByTagName('title')[0].innerHTML+'');");
 
                     mHeaderView.setTitleText(titlestr);
+                    Log.d(TAG, "poll step requested title, header set to stored title '" + titlestr + "'");
                     ishuoqu = 0;
                 }
                 if (islunxun == 1) {
                     foreachUserNotice();
+                } else {
+                    Log.d(TAG, "polling stopped");
                 }
             }
         };
 
         // A background thread sleeps one second and then posts a message; if the sleep is
-        // interrupted it sends what = -1, which the handler treats the same way.
+        // interrupted it logs the failure and sends what = -1, which the handler treats the same way.
         new Thread() {
             public void run() {
                 Message msg = new Message();
@@ -226,7 +238,7 @@
                     Thread.sleep(1000);
                     msg.what = 1;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "poll wait interrupted, posting what=-1", e);
                     msg.what = -1;
                 }
                 handler.sendMessage(msg);
@@ -256,15 +268,18 @@
             // Returning true for every URL means the WebView never navigates by itself, so this
             // method decides what loads.
             if (url.startsWith(ANDROID_CALLBACK)) {
+                Log.d(TAG, "callback link, closing page: " + url);
                 finish();
             } else {
                 if ((appContext).isNetworkConnected()) {
                     // Shows the dialog, writes the stored cookie through onLoadResource, then
                     // loads the clicked URL itself.
+                    Log.d(TAG, "following link: " + url);
                     loading.show();
                     onLoadResource(view, url);
                     view.loadUrl(url);
                 } else {
+                    Log.w(TAG, "no network, showing error page instead of link: " + url);
                     view.loadUrl("file:///android_asset/err.html");
                 }
                 // Set on both the online and offline branches so that the next poll step fetches
@@ -276,11 +291,20 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "page started: " + url);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reports the failure; the WebView handles it as it would by default.
+            Log.e(TAG, "load failed (" + errorCode + "): " + description + " for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         public void onPageFinished(WebView view, String url) {
 			/* 获取webview当前页面的标题 */
+            Log.d(TAG, "page finished, requesting title: " + url);
             ishuoqu = 1;
             // Passes the first title element's inner HTML to local_obj.showSource; ishuoqu is set
             // just before this so polling refreshes the header too.
@@ -295,6 +319,9 @@
         String cookie = AjaxXml.getString(((AppContext) getApplication()).getProperty("cookie"));
         if (cookie != null) {
             CookieManager.getInstance().setCookie("wapcookies", cookie);
+            Log.d(TAG, "stored cookie applied before loading " + url);
+        } else {
+            Log.d(TAG, "no stored cookie to apply before loading " + url);
         }
     }
 
